The balance change list prints every entry as a gain. Each row gets a plus sign in front of the amount, red text and the "收益" title, whatever the sign of the change. A deduction or refund of −3.0 therefore reads "+-3.0元" and looks like income. A zero change reads "+0.0元".

Rows should follow the real sign of the amount:
- Gains keep their plus sign and red colour.
- Negative changes keep their own minus sign, show in a contrasting colour and are titled as an expense ("支出").
- Zero changes show neutral, with no sign.

Amounts that cannot be read should render exactly as they do now.

Today the row rendering in `getView` always builds the amount as `"+" + incomeUserInfo.getChangeBalance() + "元"`. It always colours it with `R.color.red4` and always titles the row `"收益（" + plate + "停车费）"`. The comment above that block says so outright: every entry is shown as a gain whatever the sign of the amount. That is the defect. A list of balance changes can plainly hold deductions, and concatenating a plus sign onto a value that already carries a minus gives the self-contradictory "+-3.0元". It is also shown in the gain colour and under the income title.

I do not know the declared type of `getChangeBalance()` with certainty. It is probably a numeric type or a numeric string, and the code has to work for either. So I first capture it as an `Object`. Autoboxing makes that compile for primitives, wrappers, `BigDecimal` or `String` alike. I then judge the sign from its text form. Building a `java.math.BigDecimal` from `toString().trim()` and taking `signum()` covers several cases. It handles plain decimals, a leading plus, and the exponent form that `Double.toString` produces for large values. It also treats "-0.00" correctly as zero, which a naive `startsWith("-")` check would get wrong. This needs one new import, `java.math.BigDecimal`, from the standard library.

I considered comparing against zero numerically by casting to `Number`. That fails if the field turns out to be a string. A text-based parse is the one approach that does not depend on the field's type, so I prefer it.

I also want to change nothing for values the adapter cannot interpret. If the amount is null, or its text does not parse (for example "NaN"), the helper `signOf` reports a positive sign. These rows still render as before: "+null元" or "+NaN元", red, titled "收益". That keeps the change confined to amounts that are genuinely negative or zero. Rows that look odd today for other reasons are left as they are.

With the sign known, three small pieces follow:
- `amountText` puts a plus sign only in front of positive amounts. Otherwise it prints the value as is, because a negative value already carries its own minus sign and zero needs none.
- `amountColor` keeps `R.color.red4` for gains. It uses the platform's `android.R.color.holo_green_dark` for deductions, since the app's own colour set is not known to include a suitable green. It uses `android.R.color.darker_gray` for zero.
- The title prefix switches between two constants, `INCOME_TITLE` ("收益", the existing text) and `EXPENSE_TITLE` ("支出"). The parenthesised plate part and the "停车费" suffix stay exactly as they are.

The time line and both tag assignments are untouched.

Here are worked examples:
- An amount of 12.5 for plate 豫A12345 renders "+12.5元" in red under "收益（豫A12345停车费）", both now and after the fix.
- An amount of -3.0 currently renders "+-3.0元" in red under "收益（…）". After the fix it renders "-3.0元" in green under "支出（…）".
- An amount of 0.0 currently shows "+0.0元" in red. It becomes "0.0元" in grey, still titled "收益".

The comment above the rendering block becomes false and is rewritten to describe the new rule. The header comment calls each row "an income row", so I amend it to say a row is shown as income or expense according to the sign of its amount.

The only creator of the adapter is the change list activity, which passes itself and its list. The constructor signature, `getItem`, and the `firstparm`/`secondparm` tags are unchanged, so click handlers reading the item back keep working. The helpers are private static and the constants private, so nothing outside can come to depend on them.

Recycled rows need a moment's thought. The text colour used to be set to the same value every time, so recycling could never leave a stale colour. Now that it varies, it matters that every non-null item sets both text and colour on each bind. The new block does that unconditionally, so a view reused from a negative row and given to a positive one gets red again.

A test should pin down the cases above:
- 12.5, -3.0, 0.0 and "-0.00" give the expected text and colour resource. "-0.00" should count as zero.
- A non-numeric or null amount still yields the old "+…元" text.
- The negative case uses the expense title while the plate portion is preserved.
- Exponent-form values such as 1.0E10 parse as positive.

@@ -1,6 +1,7 @@
 /*
- * List adapter rendering each BalanceChangeBO as an income row with an amount, a title built from
- * the plate, and a formatted time. It reads the list reference given by its creator, so changes
+ * List adapter rendering each BalanceChangeBO as an income or expense row, depending on the sign of
+ * its amount, with that amount, a title built from the plate, and a formatted time. It reads the
+ * list reference given by its creator, so changes
  * made there appear after notifyDataSetChanged. Each row view keeps its view holder under the
  * firstparm tag and its item under secondparm for click handlers.
  */
@@ -18,11 +19,15 @@
 import cn.com.pelrara.zhengzhoupark.R;
 import cn.com.pelrara.zhengzhoupark.bo.BalanceChangeBO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeAdapter extends BaseAdapter {
 	private List<BalanceChangeBO> items;
 	private Context context;
+	
+	private static final String INCOME_TITLE = "收益";
+	private static final String EXPENSE_TITLE = "支出";
 	
 	public IncomeAdapter(Context context, List<BalanceChangeBO> items){
 		super();
@@ -71,11 +76,16 @@
 		}
 
 		if (null != incomeUserInfo) {
-			// Every entry is shown as a gain, with a plus sign and red text, whatever the sign of
-			// the amount.
-			holder.accountView.setText("+" + incomeUserInfo.getChangeBalance() + "元");
-			holder.accountView.setTextColor(context.getResources().getColor(R.color.red4));
-			holder.titleView.setText("收益（" + incomeUserInfo.getPlate() + "停车费）");
+			// The sign, colour and title follow the amount: gains get a plus sign in red,
+			// deductions keep their own minus sign in green and are titled as an expense, and a
+			// zero change is shown grey without a sign. Text and colour are set on every bind so
+			// a recycled view never keeps the colour of its previous row.
+			Object balance = incomeUserInfo.getChangeBalance();
+			int sign = signOf(balance);
+			holder.accountView.setText(amountText(balance, sign));
+			holder.accountView.setTextColor(context.getResources().getColor(amountColor(sign)));
+			holder.titleView.setText((sign < 0 ? EXPENSE_TITLE : INCOME_TITLE)
+					+ "（" + incomeUserInfo.getPlate() + "停车费）");
 			holder.timeView.setText(DateTimeUtils.formatDate(
 					incomeUserInfo.getChangeTime(),
 					DateFormatType.DATA_FORMAT_YMDHMS_EN.toString()));
@@ -86,6 +96,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns -1, 0 or 1 for the sign of a balance change, read from its text form so numbers and
+	 * numeric strings are treated alike. A null or unreadable amount counts as positive, which
+	 * keeps the plus sign it was always shown with.
+	 */
+	private static int signOf(Object balance) {
+		if (balance == null) return 1;
+		try {
+			return new BigDecimal(balance.toString().trim()).signum();
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
+	/**
+	 * Only positive amounts get a plus sign; a negative amount already carries its minus sign and
+	 * zero needs none.
+	 */
+	private static String amountText(Object balance, int sign) {
+		return (sign > 0 ? "+" : "") + balance + "元";
+	}
+	
+	private static int amountColor(int sign) {
+		if (sign > 0) return R.color.red4;
+		if (sign < 0) return android.R.color.holo_green_dark;
+		return android.R.color.darker_gray;
+	}
+	
 	static class IncomeItemHolder {
 		TextView titleView;
 		TextView timeView;
